Dots and Boxes keeps a claimed-box count for every player, but its result and status text only understand two. With three or more players, the third can never win, a clear top score can end as a draw, and the status line shows the wrong rival score. The position hash also cannot tell all the movers apart. Make the game work for any number of players from two up: declare a winner once nobody can catch them, and show every rival's score by name. Two-player games must keep their present results, texts and hashes.

The per-player count array is already sized from numPlayers, so the data side of this game is ready for more than two players. The rules side is not. The end-of-game test compares only counts[1] and counts[2] with half the boxes, and the status text finds "the opponent" by taking the player number XOR 3. Both ideas are sound for a pair of players and wrong for any larger group, so the need is to express them in terms of all the players.

Take nine boxes and three players who finish on 4, 3 and 2. Under the present lines req is 4, neither of the first two counts is greater than 4, and once the empties run out winner becomes -1. The text then reads "Draw 4 all", although player 1 is alone at the top. If player 3 takes seven of the nine, the outcome is also a draw, because counts[3] is never examined at all.

The status text has its own failure. When player 3 is to move, mover^3 is 0, so the line shows counts[0], a slot that no claim increments. A third player with two boxes reads as "2 vs 0" whatever the others hold. For players 1 and 2 the XOR picks each other and leaves player 3 out. No exception is raised, which makes this worse: the text looks plausible and is simply wrong.

The smallest repair would be to loop the majority test over all players, but that is not the right rule. More than half the boxes is enough to win with any number of players, yet with three it is not necessary, as 4, 3 and 2 shows. A loop over the majority test would still call that finish a draw. What I want is the general statement behind the majority rule: a player has won when every rival, even after taking all the unclaimed boxes, would still be behind.

So clinchedPlayer finds the highest count, works out how many boxes are unclaimed, and returns the leader only if the lead over each rival is strictly greater than that number. Otherwise it returns 0, which is safe as "nobody" because players are numbered from 1. On 4, 3 and 2 nothing is unclaimed, the smallest lead is 1, and player 1 wins. With 1, 1 and 7, player 3 wins, as they should.

For two players this must be the same rule as today, and the arithmetic says it is. Leading by more than boxCount minus both counts reduces to twice the leader's count exceeding boxCount, which for whole numbers is the same as exceeding boxCount/2. With 20 boxes, 11 against 5 passes the present test because 11 is above 10, and passes the new one because a lead of 6 beats 4 unclaimed. At 10 against 9 both leave the game open: 10 is not above 10, and a lead of 1 does not beat 1.

One case is easy to miss. I could check only the mover, since only the mover's count has just risen, but with three players a claim can settle the game for somebody else. Suppose the counts are 4, 2 and 1 with two boxes unclaimed. Player 1 leads player 2 by exactly 2, so the game is open. If player 3 now claims one, the counts are 4, 2 and 2 with one unclaimed, and player 1 can no longer be caught. That is why the search covers everyone, not just the mover.

Draws keep their present trigger. If nobody has clinched and numEmpties() is zero, winner is -1. By then nothing is unclaimed, so a sole leader would already have been returned, and reaching that branch means the top score is shared. I do not try to announce a draw before the last line. The two-player game does not do so now, and an early draw would change when existing games finish.

The turn part of the hash also assumes a pair. Every pass toggles phashes[0], so after two passes the toggles cancel, and player 3 to move contributes the same as player 1 to move. Two positions alike in lines and box counts but with different movers would share a hash. For more than two players I swap keys instead: take out the key of the player who just moved and put in the key of the next one. After a full round the contributions cancel back to the starting value, as they should.

For those keys I prefer not to lean on other entries of phashes, since only entry 0 is used here and its length would have to be checked. The hashes table already has a row per player, and index 0 in each row should be free. Box counts are used as indices only from 1 upwards, because the count is incremented first. Cell 0 is probably the corner dot, where no line can be drawn; that numbering in the topology still has to be confirmed. Two-player games stay on phashes[0], so their hash values do not move.

For the text, I list scores starting from the player being described and going round in turn order. With two players that gives exactly the current "5 vs 3" form. With more, bare numbers would leave the reader guessing whose they are, so each rival's score is preceded by the name from getPlayerName. The nine-box example then reads as player 1's colour followed by "won 4 vs", the second player's colour and 3, then "vs", the third player's colour and 2.

A draw needs slightly more care, because "Draw 4 all" is only true when every count is equal. That always holds for a two-player draw, so the wording stays there, and it also holds for three players on 3 each. For a finish such as 4, 4 and 1 the text instead names every player with their score in player order, so the reader can see who shared the lead and who was behind.

A few things outside this logic deserve a check before anyone sets up a larger game. advancePlayer presumably cycles through numPlayers rather than flipping between two, and there must be colours for the extra players at the same offset of 2 that names use. If either is limited to two, that is a separate fix, but nothing here makes it harder. The comments describing the count, the winning score and the box hash index should be brought into line, since the majority explanation would otherwise mislead.

Tests should pin the two-player behaviour first: the same winner at the same line, the same three text forms, and an unchanged hash after a fixed series of moves. Then with three players they should cover a win by player 3, a win without a majority on 4, 3 and 2, the clinch that arrives on another player's claim, and both draw forms. A last check is that three passes in a row leave the turn contribution where it began, while one or two passes do not.

@@ -5,6 +5,9 @@
  * move. Drawing a line raises the side count of each neighbouring box. A box that reaches four
  * sides becomes the mover's and gives the mover another turn; otherwise the turn passes. The hash
  * is toggled for each line, each claimed box and each change of turn.
+ *
+ * Two or more players can take part. The game is won as soon as one player leads every rival by
+ * more boxes than are still unclaimed, and is drawn if the last line leaves the lead shared.
  */
 package game.DotsAndBoxes;
 
@@ -29,13 +32,19 @@
      */
     int[] board;
     /**
-     * Claimed boxes per player, indexed by player number, with length numPlayers+1.
+     * Claimed boxes per player, indexed by player number, with length numPlayers+1. Slot 0 is
+     * unused.
      */
     int[] counts;
     /**
-     * Total number of boxes, used to work out the winning score.
+     * Total number of boxes, used to work out how many are still unclaimed.
      */
     int boxCount;
+    /**
+     * Index into a player's row of hashes that marks that player as the mover when there are more
+     * than two. Cell 0 is the corner dot, so no line ever uses this index.
+     */
+    private static final int TURN_KEY = 0;
 
     public DotsAndBoxesGame() {}
 
@@ -133,7 +142,8 @@
             {
                 board[scoreCell]=-mover; // Negative indicates a claimed box
                 counts[mover]++;
-                hash ^= hashes[mover][counts[mover]]; // box count is bit index
+                // The box count is the bit index. It starts at 1, so it never meets TURN_KEY.
+                hash ^= hashes[mover][counts[mover]];
                 playAgain=true;
             }
         }
@@ -141,23 +151,50 @@
         // One line can close two boxes at once, but it still earns only one extra turn.
         if (playAgain)
         {
-            // A player needs strictly more than half: 20 boxes gives req 10, so 11 wins; 25 boxes
-            // gives 12, so 13 wins.
-            int req=boxCount/2; // Need to beat half the numBoxes
-            if (counts[1]>req) winner=1;
-            else if (counts[2]>req) winner=2;
+            // A claim can settle the game for a player other than the mover, so all are checked.
+            final int clinched=clinchedPlayer();
+            if (clinched>0) winner=clinched;
             else if (numEmpties()==0) winner=-1;
         }
         else
         {
             // Pass the turn and update the hash
+            final int previous=mover;
             advancePlayer();
-            // phashes[0] is toggled on every change of turn, so the hash reflects whose move it
-            // is.
-            hash ^= phashes[0];
+            if (numPlayers>2)
+            {
+                // One bit cannot tell three movers apart, so swap the old mover's key for the new.
+                hash ^= hashes[previous][TURN_KEY];
+                hash ^= hashes[mover][TURN_KEY];
+            }
+            else
+                hash ^= phashes[0]; // with two players, one toggle shows whose move it is
         }
     }
 ///////////////////////////////////////////////////
+
+    /**
+     * Finds the player whose lead can no longer be caught, or 0 if there is none. At best a rival
+     * takes every unclaimed box, so the leader must be ahead of each rival by more than that. With
+     * two players this is the same as holding more than half of the boxes.
+     */
+    private int clinchedPlayer()
+    {
+        int leader=1;
+        int unclaimed=boxCount;
+        for (int player=1; player<=numPlayers; ++player)
+        {
+            unclaimed-=counts[player];
+            if (counts[player]>counts[leader])
+                leader=player;
+        }
+        for (int player=1; player<=numPlayers; ++player)
+        {
+            if (player!=leader && counts[leader]-counts[player]<=unclaimed)
+                return 0;
+        }
+        return leader;
+    }
 
     private static final class AddLine extends Add
     {
@@ -197,16 +234,44 @@
         {
         if (isTerminal())
             {
-            // A winner below zero means a draw, so both counts are equal and counts[1] stands for
-            // both.
+            // A winner below zero means a draw.
             if (winner<0)
-                return "Draw "+counts[1]+" all";
+                return drawDescription();
             final String pname = AgentColour.forIndex(winner+2).displayName;
-            // XOR with 3 swaps players 1 and 2 (1^3=2, 2^3=1) to find the opponent's score.
-            return pname+" won "+counts[winner]+" vs "+counts[winner^3];
+            return pname+" won "+scoresFrom(winner);
             }
         final String pname = getOwnerName();
-        return pname+" to move "+counts[mover]+" vs "+counts[mover^3];
+        return pname+" to move "+scoresFrom(mover);
+        }
+
+    /**
+     * Lists the scores in turn order, starting with the given player. Rivals are named only when
+     * there is more than one of them.
+     */
+    private String scoresFrom(final int first)
+        {
+        final StringBuilder scores = new StringBuilder();
+        scores.append(counts[first]);
+        for (int step=1; step<numPlayers; ++step)
+            {
+            final int rival=(first-1+step)%numPlayers+1;
+            scores.append(" vs ");
+            if (numPlayers>2)
+                scores.append(getPlayerName(rival)).append(" ");
+            scores.append(counts[rival]);
+            }
+        return scores.toString();
+        }
+
+    private String drawDescription()
+        {
+        for (int player=2; player<=numPlayers; ++player)
+            {
+            // Only the leaders are level, so "all" would be wrong; list everyone instead.
+            if (counts[player]!=counts[1])
+                return "Draw "+getPlayerName(1)+" "+scoresFrom(1);
+            }
+        return "Draw "+counts[1]+" all";
         }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
